The level-map test only checks the case where the first level, kp1, is scored and the second, kp2, is left unplayed. So it cannot tell whether the map takes a level's stars and click target from that level's own id, or whether the first row simply gets whatever score was stored. If the rows were mixed up, the test would still pass.

Please add a case where kp2 is the scored level and kp1 stays unplayed. The stars and the result screen must follow kp2, and kp1 must show no stars and open its questions. Setting up this second case should not mean copying the long sign-in and level-pack setup again.

Today the file has one test method, `scoredLevelShowsItsStarsAndOpensItsResult`, that does everything in one body. It signs student1 in, sets course rc1 on `ReviewCache` and builds `RushLevelActivity`. It then clicks `tvLevelTest` and waits for the dialog's `btnExit`, which it clicks. It waits until two levels, two question links and the pack update time 1700000000000L are stored. After that it stores a score of 7.5 of 10 with 2 stars for kp1, lets `LevelResultDialog` upload it, and checks that the server's `levelProgress` row for kp1 has a `starNumber` of 2. Last, it opens `SubjectLevelActivity` and checks two backgrounds and two clicks.

The gap is in the data the test uses. With kp1 scored, the map must show `bg_level_two_star` on kp1 and `bg_level_no_star` on kp2. Clicking kp1 must open `LSubjectResultActivity`, and clicking kp2 must open `SubjectContentActivity` with `subjectType` 9. But kp1 is also the first level in the pack. Suppose the adapter matched scores to rows by position, or always showed the first stored score on the first row, or decided "played or not" by position. This test would still pass in each of those cases. Scoring only the first level never forces the star lookup to use the level id.

What I want is a second scenario that mirrors the first: score kp2 and leave kp1 unplayed. Then kp2 must show `bg_level_two_star` and open the result screen, and kp1 must show `bg_level_no_star` and open the question screen with subject type 9. If the stars or the click target followed row position, the two cases would now disagree and one test would fail.

The obvious cheap way would be to copy the first test and change "kp1" to "kp2" in a few places. That would copy about thirty lines of setup, including the three-part wait on the stored pack and the comments that explain why each wait is there. Any later change to the rush flow would then have to be made twice. The body already splits into clear steps, so I will move them into helpers that both tests call. `storeLevelPack` does the sign-in, course choice, rush screen and wait for the pack, and returns the rush activity. `scoreTwoStars(rush, levelId)` stores the 7.5 of 10 score, runs the dialog, waits for the upload and asserts `starNumber` 2 for that level id. `openMap` builds the map, waits for two items and idles so the rows are bound.

The helpers keep every check the first test makes today. The `starNumber` assertion moves into `scoreTwoStars`, so it now runs for kp2 as well, which makes the test a little stricter. The existing comments move with the code they describe. None of them named kp1, so none needs rewording to talk about "the level" or `levelId`, and they stay true. The first test reads the same as before, except that the first half is now three helper calls.

These helpers cannot be static like `level`. They call `waitUntil` and read `server`, which probably come from `ReviewHost` as instance members, because the current test uses them without a qualifier. They declare `throws Exception`, as the test method does, since `blockingFirst` and `waitUntil` may throw. The lambda in `openMap` captures the local `levels`, which is effectively final, so it compiles just as the inline version does. In `scoreTwoStars` the lambda captures the `levelId` parameter, which is also never reassigned.

For the new test I keep the same assertion shapes as the first one, so the two read as mirror images. The kp2 row view is fetched as `scored`, and its background is compared with `DrawableRes.bg_level_two_star` and kp1's with `DrawableRes.bg_level_no_star`. Then the scored row is clicked first and the next started activity is read, then kp1 is clicked and read. The order matters because each `getNextStartedActivity` call consumes one intent, exactly as the existing comment says. Clicking the held `scored` view after `level` has scrolled to kp1 matches what the first test already does with only two rows.

There are two edge cases. Between tests, Robolectric gives each test a fresh application. `EduDatabase.getSingleton()` and `LevelCache.INSTANCE` are singletons, though, so it still has to be checked that `ReviewHost` clears them and the fake server. If kp1's score leaked from the first test, the new test would show a two-star kp1 and fail on its no-star check. That is a useful signal, not noise, and the count wait of 2 would still hold because the pack has the same two levels. The second edge case is locking. A level map might lock kp2 until kp1 is passed. But the first test already shows kp2 unplayed opening its questions, so the map probably does not lock later levels, and storing a score for kp2 goes through the same `updateLevelScore` call.

Here are the values. Under the present code there is one scenario. kp1 is stored with 7.5, 10, 30, 7.5, 2, and the map gives kp1 `bg_level_two_star` and kp2 `bg_level_no_star`. Clicking kp1 yields `LSubjectResultActivity`, and clicking kp2 yields `SubjectContentActivity` with `subjectType` 9. With the new test, kp2 is stored with the same numbers and the server row for kp2 must report `starNumber` 2. The map must give kp2 `bg_level_two_star` and kp1 `bg_level_no_star`. Clicking kp2 must yield `LSubjectResultActivity`, and clicking kp1 must yield `SubjectContentActivity` with `subjectType` 9.

The file's header comment says that level kp1 is scored and describes only that outcome, so with a second scenario it becomes incomplete. I will reword it to describe a scored level and an unplayed one, and to say that this must hold whichever of kp1 and kp2 is scored. The class Javadoc stays true, but I will add that an unplayed level shows no stars, since both tests now check that. No imports change, because every type the helpers use is already imported. Nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
- * Signs student1 in, has RushLevelActivity store course rc1's level pack, then scores level kp1
- * and lets LevelResultDialog upload its stars. On the level map, kp1 must show the two-star
- * background and kp2 the no-star one. Clicking kp1 must open its result screen, and clicking kp2
- * must open the question screen with subject type 9. The level helper finds a level's row by id,
- * scrolling it into view first.
+ * Signs student1 in, has RushLevelActivity store course rc1's level pack, then scores one level
+ * and lets LevelResultDialog upload its stars. On the level map, the scored level must show the
+ * two-star background and open its result screen, and the unplayed one must show the no-star
+ * background and open the question screen with subject type 9. This must hold whether kp1 or kp2
+ * is the scored level, so the stars follow the level's id and not its row. The level helper finds
+ * a level's row by id, scrolling it into view first.
  */
 package com.edu.review.ui;
 
@@ -34,42 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Level map: a scored level shows its stars' drawable (uploaded and read back for the signed-in student) and opens its result; an unplayed level opens its questions. */
+/** Level map: a scored level shows its stars' drawable (uploaded and read back for the signed-in student) and opens its result; an unplayed level shows no stars and opens its questions. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectLevelActivityTest extends ReviewHost {
 
     @Test
     public void scoredLevelShowsItsStarsAndOpensItsResult() throws Exception {
-        // blockingFirst waits for the sign-in to finish before any screen is built.
-        LoginApi.login("student1", "123456", "", "", "", true).blockingFirst();
-        // Set before the rush screen is built; every later check is on course rc1.
-        ReviewCache.getInstance().setCourseId("rc1");
-        RushLevelActivity rush = Robolectric.buildActivity(RushLevelActivity.class).setup().get();
-        rush.findViewById(R.id.tvLevelTest).performClick();
-        // The wait needs both the dialog and its exit button. Clicking that button is what leads
-        // to the levels being stored, as the wait below shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnExit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
-        // as the app does before it opens the map: levels stored, their question links stored and the pack's update time kept
-        waitUntil(() -> LevelCache.INSTANCE.countSubjectLevelsByCourse("rc1") == 2
-                && EduDatabase.getSingleton().levelSubjectGroupDao().getSubjectIdsByTextbook("rc1").size() == 2
-                && LevelCache.INSTANCE.getRushLevelUpdateTime("rc1") == 1700000000000L);
+        RushLevelActivity rush = storeLevelPack();
+        scoreTwoStars(rush, "kp1");
 
-        // the answer screen stores the score, its result dialog the stars (7.5 of 10 = 75% = two stars) and uploads them
-        SubjectLocalSource.getInstance().updateLevelScore("kp1", 7.5f, 10f, 30, 7.5f, 2);
-        // The dialog gets the same score as stored just above, 7.5 of 10 with 2 stars. The upload
-        // it triggers is what reaches the server's levelProgress table.
-        new LevelResultDialog(rush).setData(2, 1, 1, "kp1", 0, 2, 7.5f, 10f);
-        waitUntil(() -> server.find("levelProgress", "sectionId", "kp1") != null);
-        // A starNumber of 2 matches the 75% score worked out above.
-        assertEquals(2, server.find("levelProgress", "sectionId", "kp1").getIntValue("starNumber"));
-
-        SubjectLevelActivity map = Robolectric.buildActivity(SubjectLevelActivity.class).setup().get();
-        RecyclerView levels = map.findViewById(R.id.recyclerView);
-        // The map must list the two stored levels. The extra idle lets the rows bind before their
-        // backgrounds are read.
-        waitUntil(() -> levels.getAdapter() != null && levels.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView levels = openMap();
         View scored = level(levels, "kp1");
         // getCreatedFromResId reports which drawable resource the background came from, so the
         // check is on the resource and not on pixels.
@@ -82,6 +57,27 @@
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.edu.subject.ui.newsubject.level.LSubjectResultActivity", result.getComponent().getClassName());
         level(levels, "kp2").findViewById(R.id.levelContainer).performClick();
+        Intent questions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.edu.subject.ui.newsubject.SubjectContentActivity", questions.getComponent().getClassName());
+        assertEquals(9, questions.getIntExtra("subjectType", 0));
+    }
+
+    @Test
+    public void starsFollowTheScoredLevelNotItsRow() throws Exception {
+        RushLevelActivity rush = storeLevelPack();
+        // This time the second level is the scored one and the first stays unplayed, so a map
+        // that matched scores to rows by position would fail here.
+        scoreTwoStars(rush, "kp2");
+
+        RecyclerView levels = openMap();
+        View scored = level(levels, "kp2");
+        assertEquals(DrawableRes.bg_level_two_star, shadowOf(scored.findViewById(R.id.ivContainer).getBackground()).getCreatedFromResId());
+        assertEquals(DrawableRes.bg_level_no_star, shadowOf(level(levels, "kp1").findViewById(R.id.ivContainer).getBackground()).getCreatedFromResId());
+
+        scored.findViewById(R.id.levelContainer).performClick();
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.edu.subject.ui.newsubject.level.LSubjectResultActivity", result.getComponent().getClassName());
+        level(levels, "kp1").findViewById(R.id.levelContainer).performClick();
         Intent questions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.edu.subject.ui.newsubject.SubjectContentActivity", questions.getComponent().getClassName());
         assertEquals(9, questions.getIntExtra("subjectType", 0));
@@ -104,4 +100,46 @@
         }
         throw new AssertionError("no level " + levelId);
     }
+
+    /** Signs student1 in and has the rush screen store course rc1's level pack, returning that screen. */
+    private RushLevelActivity storeLevelPack() throws Exception {
+        // blockingFirst waits for the sign-in to finish before any screen is built.
+        LoginApi.login("student1", "123456", "", "", "", true).blockingFirst();
+        // Set before the rush screen is built; every later check is on course rc1.
+        ReviewCache.getInstance().setCourseId("rc1");
+        RushLevelActivity rush = Robolectric.buildActivity(RushLevelActivity.class).setup().get();
+        rush.findViewById(R.id.tvLevelTest).performClick();
+        // The wait needs both the dialog and its exit button. Clicking that button is what leads
+        // to the levels being stored, as the wait below shows.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnExit) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        // as the app does before it opens the map: levels stored, their question links stored and the pack's update time kept
+        waitUntil(() -> LevelCache.INSTANCE.countSubjectLevelsByCourse("rc1") == 2
+                && EduDatabase.getSingleton().levelSubjectGroupDao().getSubjectIdsByTextbook("rc1").size() == 2
+                && LevelCache.INSTANCE.getRushLevelUpdateTime("rc1") == 1700000000000L);
+        return rush;
+    }
+
+    /** Scores the level 7.5 of 10 and checks that its two stars reach the server. */
+    private void scoreTwoStars(RushLevelActivity rush, String levelId) throws Exception {
+        // the answer screen stores the score, its result dialog the stars (7.5 of 10 = 75% = two stars) and uploads them
+        SubjectLocalSource.getInstance().updateLevelScore(levelId, 7.5f, 10f, 30, 7.5f, 2);
+        // The dialog gets the same score as stored just above, 7.5 of 10 with 2 stars. The upload
+        // it triggers is what reaches the server's levelProgress table.
+        new LevelResultDialog(rush).setData(2, 1, 1, levelId, 0, 2, 7.5f, 10f);
+        waitUntil(() -> server.find("levelProgress", "sectionId", levelId) != null);
+        // A starNumber of 2 matches the 75% score worked out above.
+        assertEquals(2, server.find("levelProgress", "sectionId", levelId).getIntValue("starNumber"));
+    }
+
+    /** Opens the level map and returns its list once both stored levels are listed and bound. */
+    private RecyclerView openMap() throws Exception {
+        SubjectLevelActivity map = Robolectric.buildActivity(SubjectLevelActivity.class).setup().get();
+        RecyclerView levels = map.findViewById(R.id.recyclerView);
+        // The map must list the two stored levels. The extra idle lets the rows bind before their
+        // backgrounds are read.
+        waitUntil(() -> levels.getAdapter() != null && levels.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return levels;
+    }
 }
